Two helpers here rely on dated workarounds. The plugin jar name lookup reaches into a private field of the server's plugin base class and assumes its class loader has exactly one URL, so it depends on internals that the server API does not promise. The append helper builds a legacy writer stack by hand. Both should use plain, supported standard-library means with the same results. Missing source: null plus a console message. Encoding: the platform default stays, but text that charset cannot represent makes appending return false instead of writing substitute characters.

Today `getPluginFileName` gets the `classLoader` field of `JavaPlugin` with `getDeclaredField`, forces it open with `setAccessible(true)` and casts the value to `URLClassLoader`. It then takes `getURLs()[0]`, and an inline comment admits this assumes a single URL. That works only while the field keeps its name and its loader stays a `URLClassLoader`. Every other step is a guess about server internals. Nearby, `appendToFile` opens a `FileWriter` in append mode, wraps it in a `BufferedWriter`, writes the content and calls `newLine()`. That is the old way to add one line to a file, written out in full.

The Java platform already knows where a class came from. `plugin.getClass().getProtectionDomain().getCodeSource().getLocation()` returns the URL of the jar that holds the plugin's main class. That jar is the plugin file the updater means to overwrite. This path needs no private field, no access override, no cast and no index zero. I keep the rest of the method as it is: the `instanceof JavaPlugin` gate that quietly returns null, the `Paths.get(url.toURI()).getFileName()` conversion, and the catch that logs through `Message.sendMessageConsole` and returns null. A missing code source should not show up as a bare null-pointer trace. So I check for it and throw an `IllegalStateException` that names the plugin. The existing catch logs that message and returns null, just as it does today for a failed field lookup or an empty URL array.

I looked at the other route the code suggests: call `JavaPlugin`'s own `getFile()` instead of the loader field. That method is protected, so from this class it would still take reflection and `setAccessible`, which is the very habit I want to drop. The code source route uses only public API.

For `appendToFile` I use `Files.write(Path.of(filePath), List.of(content), Charset.defaultCharset(), StandardOpenOption.CREATE, StandardOpenOption.APPEND)`. `Files.write` with a list of lines ends each line with the platform line separator, the same separator `BufferedWriter.newLine()` writes. `FileWriter` without a charset uses `Charset.defaultCharset()`, so naming that charset keeps the bytes the same. `CREATE` plus `APPEND` gives the create-if-absent, append-if-present behaviour that the method comment promises. `Files.write` adds `WRITE` on its own. I pick `List.of(content)` over string concatenation on purpose. A null `content` still throws a `NullPointerException` as it does today, instead of quietly writing the word null.

Two edge cases need care. First, `Path.of` can throw `InvalidPathException` for a string the platform cannot parse. `FileWriter` reported such paths as an `IOException`, which the method turned into false. So I catch both, and a bad path still returns false instead of escaping as a runtime exception. Second, the NIO writer reports characters that the default charset cannot encode, where `FileWriter` swapped in substitute characters. On a Unicode default this hardly ever matters. On a narrow legacy charset, such text now makes the helper return false and not write a damaged line. I state this in the task so nobody is surprised by it.

Here are two examples. Calling `appendToFile("log.txt", "A")` on a missing file creates it with "A" and one line separator and returns true, before and after. A second call with "B" leaves "A", a separator, "B" and a separator. For a plugin loaded from plugins/Cydelio-1.2.jar, the old lookup read the loader's first URL and the new one reads the main class's code source. Both point at that jar, so both return "Cydelio-1.2.jar". The update path then passes that name to `renameFile` under "plugins/".

The imports change to match. `BufferedWriter`, `FileWriter`, `Field` and `URLClassLoader` go. `Charset`, `InvalidPathException`, `StandardOpenOption`, `CodeSource` and `java.util.List` come in. `URL`, `Files`, `Path` and `Paths` stay. The file header says the jar name is read "through reflection", and that stops being true, so I reword it to say the name comes from the main class's code source. The claim that only the jar lookup logs its error still holds. `renameFile`, `getCurrentDate` and the random-string helper stay untouched.

A test should append twice to a temp file and check the exact content, including the trailing separator. It should check that a path which is a directory returns false, and that a null content still throws. The jar lookup needs a real server to test properly, but a test can at least confirm that an instance which is not a `JavaPlugin` still gives null.

@@ -1,23 +1,24 @@
 /*
  * Small shared helpers with no state of their own: random codes, the current date and time as
- * numbers, renaming and appending to files, and reading a plugin's jar file name through
- * reflection. File and reflection failures come back as codes, false or null instead of
- * exceptions, and only the jar-name lookup logs its error.
+ * numbers, renaming and appending to files, and reading a plugin's jar file name from the code
+ * source of its main class. File and lookup failures come back as codes, false or null instead
+ * of exceptions, and only the jar-name lookup logs its error.
  */
 package cydelio.PublicMethod;
 
-import java.io.BufferedWriter;
-import java.io.FileWriter;
 import java.io.IOException;
-import java.lang.reflect.Field;
 import java.net.URL;
-import java.net.URLClassLoader;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.security.CodeSource;
 import java.security.SecureRandom;
 import java.time.LocalDateTime;
+import java.util.List;
 
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -94,11 +95,12 @@
         // An instance that is not a JavaPlugin returns null without logging.
         if (plugin instanceof JavaPlugin) {
             try {
-                // 使用反射获取类加载器中的URL
-                Field field = JavaPlugin.class.getDeclaredField("classLoader");
-                field.setAccessible(true);
-                URLClassLoader classLoader = (URLClassLoader) field.get(plugin);
-                URL url = classLoader.getURLs()[0]; // 假设插件只有一个URL
+                // 通过插件主类的代码来源获取其所在jar文件的URL
+                CodeSource codeSource = plugin.getClass().getProtectionDomain().getCodeSource();
+                if (codeSource == null) {
+                    throw new IllegalStateException("No code source for plugin " + plugin.getName());
+                }
+                URL url = codeSource.getLocation();
 
                 // 将URL转换为文件名
                 return Paths.get(url.toURI()).getFileName().toString();
@@ -114,11 +116,10 @@
     public static boolean appendToFile(String filePath, String content) {
         // Opens the file in append mode, creating it if it is absent, and adds a line break after
         // the content, so each call ends with a new line.
-        try (FileWriter fileWriter = new FileWriter(filePath, true);
-             BufferedWriter bufferedWriter = new BufferedWriter(fileWriter)) {
-            bufferedWriter.write(content);
-            bufferedWriter.newLine();
+        try {
+            Files.write(Path.of(filePath), List.of(content), Charset.defaultCharset(),
+                    StandardOpenOption.CREATE, StandardOpenOption.APPEND);
             return true;
-        } catch (IOException e) {return false;}
+        } catch (IOException | InvalidPathException e) {return false;}
     }
 }
